The setup check in TestingBleHelper judges the location state wrongly for Bluetooth scanning. On Android 6 to 9 it reports nothing when location services are switched off, although scans then find no devices. On Android 10 and later it reports "No Open Gps" on a device without a GPS provider, even when location is on. The error should appear exactly when location services are off, on Android 6 and later.

The location check in start is wrong in two ways. It runs only when SDK_INT is at least Q, so Android 6 to 9 skip it entirely, yet these versions also withhold Bluetooth scan results while location services are off. It also asks only whether GPS_PROVIDER is enabled. What matters for a scan is the system location switch, and GPS is just one provider behind that switch. A tablet without GPS hardware has no such provider to enable, so its user gets an error that no setting can clear.

Lowering the version bound to M on its own would fix the first fault and spread the second. Android 6 to 8 offer a battery-saving location mode in which the network provider is on and GPS is off. Scanning works in that mode, but a GPS-only test would call it an error. I therefore change the question together with the bound. From P on, LocationManager has isLocationEnabled, which reads the switch directly. Before P there is no such call, so I treat location as on when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. Putting this into a small private function keeps the version split out of start, where the check can take the same shape as the connect permission check after it.

Take an Android 8 phone, SDK_INT 26, with location switched off. The present condition compares 26 with 29, skips the block and adds nothing for location. With the new condition 26 is at least 23, both providers are disabled, and the list gains TestingBean("No Open Gps"). Now take an Android 11 tablet, SDK_INT 30, without GPS but with location on. Today isProviderEnabled(GPS_PROVIDER) is false and the error is added; afterwards isLocationEnabled is true and nothing is added.

I keep the message text "No Open Gps" as it is, because other code probably displays it or compares against it. The position of the error between the two permission errors stays as well. Versions below Android 6 remain exempt, since they do not tie scan results to location. On Android 12 and later an app can declare that it does not derive location from scans, and then the switch matters less. The check already covers those versions today, so I leave that alone. The comments that speak of GPS and of Android 10 have to follow the new rule. CheckSystemPairBle uses only getSystemBlePairList, which does not depend on this check.

Tests should pin the version bounds and the provider combinations. At SDK 22 with location off, no location error may appear; at SDK 23 with both providers off, it must. At SDK 26 with only the network provider on, the list must hold no location error. At SDK 28 and above the result must follow isLocationEnabled alone, including the case where it is true while GPS_PROVIDER is disabled. One case with every check failing on SDK 31 should confirm the order: fine location, "No Open Gps", connect permission.

@@ -23,7 +23,7 @@
         /** 蓝牙测试 */
         fun start(activity: FragmentActivity): MutableList<TestingBean> {
             // The checks run independently, so the list holds zero to three errors, in this order:
-            // location permission, GPS, connect permission.
+            // location permission, location services, connect permission.
             val mutableList = mutableListOf<TestingBean>()
             val context: Context = activity
             // 检测位置信息权限
@@ -31,17 +31,11 @@
                     context, PermissionLists.getAccessFineLocationPermission()
                 )
             ) mutableList.add(TestingBean("No android.permission.ACCESS_FINE_LOCATION")) // 没有权限
-            // 检测GPS是否打开
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // A disabled GPS provider is reported only on Android 10 and later; on older
-                // versions this check is skipped entirely.
-                val locationManager =
-                    activity.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // 是否有打开GPS
-                val isOpenGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                // 没打开Gps
-                if (!isOpenGps) mutableList.add(TestingBean("No Open Gps"))
-            }
+            // 检测定位服务是否打开
+            // Versions before Android 6 do not tie scan results to location, so they skip this check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !isLocationSwitchedOn(context)
+            ) mutableList.add(TestingBean("No Open Gps"))
             // 检测蓝牙连接权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && !XXPermissions.isGrantedPermission(
@@ -49,6 +43,22 @@
                 )
             ) mutableList.add(TestingBean("No android.permission.BLUETOOTH_CONNECT"))
             return mutableList // 返回错误消息
+        }
+
+        /**
+         * Tells whether the phone's location services are switched on, whichever provider they
+         * use. A device without GPS hardware can therefore pass as well.
+         */
+        private fun isLocationSwitchedOn(context: Context): Boolean {
+            val locationManager =
+                context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // Android 9 and later report the system switch itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return locationManager.isLocationEnabled
+            }
+            // Older versions have no such call; there, one enabled provider means location is on.
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         }
 
         /**
